The wallet record list tells incoming records from outgoing ones only by a single "+" or "-" in front of the amount, which is easy to miss in a long list. Screens should be able to colour the amount as well, with one colour for incoming and one for outgoing records. Screens that do not ask for this must look exactly as they do now.

Today `getView` fills three text views per row. The amount gets its sign from one check, `model.getType().equals("1")`: type "1" is shown with "+" and every other type with "-". Nothing else about the row changes with the type. The amount text keeps whatever colour the row layout gives it, so incoming and outgoing records look the same apart from one character. The adapter has no way for a screen to change that. The wallet screen builds it with a context, a list and a type string, and then only sets `type` again.

I want an opt-in setter on the adapter that takes two colour values, one for incoming and one for outgoing amounts. The colours are plain ARGB ints, which is what `TextView.setTextColor` expects. A caller that has colour resources resolves them itself. This keeps the adapter free of resource ids it would have to guess. I considered reusing the public `type` field or the unused `flag` field to switch colouring on. Both already mean something, or may mean something, to callers, and neither can carry two colours, so a dedicated setter is clearer. The setter calls `notifyDataSetChanged` so rows already on screen are drawn again with the new colours.

In `getView` I compute the income decision once, as a boolean, and use it for both the sign and the colour. That way the two can never disagree. I deliberately keep `model.getType().equals("1")` rather than flipping it to a null-safe form, because that would change what a record with a null type does today. The text is still the sign followed by `model.getNum()`, joined by string concatenation exactly as before, so the text for every record stays the same. The comment above the sign logic has to mention the colour too, or it becomes incomplete.

Row recycling is the main edge case. If colouring is enabled, every bound row sets its colour on every bind, so a recycled row that showed an outgoing record cannot carry its colour over to an incoming one. If colouring is never enabled, no row ever calls `setTextColor`, so the layout colour stays everywhere and current screens are untouched. There is one remaining gap. A screen that enables colours and later wants the layout colour back would need another call; I leave that out because no caller needs it.

Take a record of type "1" with num 5. Now it shows "+5" in the layout colour. After the change, it still shows "+5", and in the income colour once the setter has been called. A record of type "2" with num 5 shows "-5" before and after, and it is drawn in the expense colour when colours are set. A test should check that the text is unchanged for both types with and without colours. It should also check that a recycled view switches colour correctly between an incoming and an outgoing record.

@@ -23,6 +23,21 @@
     private Context context;
     private LayoutInflater flater;
     public int flag = 0;
+    private boolean amountColorsSet = false;
+    private int incomeColor;
+    private int expenseColor;
+
+    /**
+     * Colours the amount text: incomeColor for records of type "1", expenseColor for all others.
+     * Both are ARGB colour values as taken by TextView.setTextColor. Without this call the amount
+     * keeps the colour from the row layout.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.amountColorsSet = true;
+        notifyDataSetChanged();
+    }
 
 
     public AvcRecordAdapter(Context context, List<BillModel> list, String type) {
@@ -67,11 +82,12 @@
         holder.times.setText(model.getCreate_time());
         holder.avcAd.setText(model.getTo_avc_address());
         // Type "1" gets a plus sign and every other type gets a minus sign. For example, type "1"
-        // with num 5 shows "+5", and type "2" with num 5 shows "-5".
-        if (model.getType().equals("1")) {
-            holder.avcMoney.setText("+" + model.getNum());
-        } else {
-            holder.avcMoney.setText("-" + model.getNum());
+        // with num 5 shows "+5", and type "2" with num 5 shows "-5". When amount colours are set,
+        // type "1" is drawn in the income colour and every other type in the expense colour.
+        boolean income = model.getType().equals("1");
+        holder.avcMoney.setText((income ? "+" : "-") + model.getNum());
+        if (amountColorsSet) {
+            holder.avcMoney.setTextColor(income ? incomeColor : expenseColor);
         }
 
         return convertView;
